Reordering in the list can start in two ways: from a row's drag handle, or by holding any row for the long-press time. Screens that show handles often want only the first. Holding a finger on a row to read it or tap it slowly then picks the row up by accident. Please let callers switch off the long-press start while keeping handle drags. The default behaviour must stay as it is.

Today, when drag is enabled, `onTouchEvent` handles `ACTION_DOWN` in two steps. First it tries `startOnHandle`. If the touch is not on a visible handle, it looks up the row with `itemPositionAt`, stores it in `pendingPosition` and posts `longPressDrag` with `ViewConfiguration.getLongPressTimeout()`. The only things that stop that runnable are a move beyond `touchSlop`, an up or cancel event, turning drag off entirely, or the list being detached from its window. There is no way to keep handle drags and drop the long-press path. Any row held still for the timeout becomes a drag, and `cancelOwnGesture` then cancels the list's own gesture.

I want a flag for this on the list, named `longPressDragEnabled`, with a public setter and getter next to `setDragEnabled`. When the flag is false, `ACTION_DOWN` breaks out before it looks up a pending row. The event then reaches `super.onTouchEvent` exactly as a plain `ListView` would receive it. I considered checking the flag inside the runnable instead. That would still post and cancel callbacks for nothing on every press. It would also leave `pendingPosition` set to a row that will never be dragged. Skipping the scheduling at the source is simpler. It also leaves `startOnHandle`, which `onInterceptTouchEvent` calls as well, untouched, so handle drags keep working in both paths.

Two edge cases need care. The first is switching the flag off while a press is already waiting. The setter calls `cancelPending()` in that case, so the posted runnable is removed and `pendingPosition` is reset. The second is a drag that a long press has already started. I leave that drag running rather than ending it. The setting only governs how new drags begin, and `setDragEnabled(false)` already exists for ending a drag. The flag defaults to true. The product screens only call `setDragEnabled` and `setDropListener`, so they behave exactly as before. The class comment says a long press starts a drag, so it needs a note that this can now be turned off.

Example: a finger goes down on list position 3, away from the handle, and stays still. Today `pendingPosition` becomes 3, and after the timeout `startDrag(3, downY)` runs, `isDragging()` turns true and the drop later reports from 3 minus the header count. With the flag off, `pendingPosition` stays `INVALID_POSITION`, nothing is posted and `isDragging()` stays false. The list sees an ordinary press. A touch that lands on row 3's visible `dragHandleIv` still starts the drag at once, whatever the flag says.

A test should check four things with the flag off. A still press held past the long-press timeout leaves `isDragging()` false. A handle touch still starts a drag. Switching the flag off between the down event and the timeout prevents the drag. With the default value, the existing long-press drag still starts and reports the same drop positions.

@@ -16,7 +16,8 @@
 /**
  * A ListView whose rows can be moved by dragging while drag is enabled. A drag starts at once
  * when a row is touched on its visible drag handle (the view with id dragHandleIv), or when a
- * row is pressed for the long-press time. While dragging, a floating picture of the row (from
+ * row is pressed for the long-press time (unless setLongPressDragEnabled turned that off).
+ * While dragging, a floating picture of the row (from
  * the FloatViewManager) follows the finger; on release the DropListener gets the row's adapter
  * position and the adapter position it was dropped on. The list itself changes nothing: the
  * listener moves the item in its adapter.
@@ -44,6 +45,8 @@
     private DropListener dropListener;
     private FloatViewManager floatViewManager;
     private boolean dragEnabled = true;
+    /** Whether holding a row for the long-press time starts a drag; handle drags do not depend on it. */
+    private boolean longPressDragEnabled = true;
     private boolean dragging;
     /** Set when a drag starts in the middle of the list's own gesture, which is then cancelled. */
     private boolean cancelOwnGesture;
@@ -105,6 +108,22 @@
         return dragEnabled;
     }
 
+    /**
+     * Whether pressing a row for the long-press time starts a drag. Drags from the drag handle
+     * are not affected. Turning it off drops a long press that is still waiting, but leaves a
+     * drag already in progress running.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+        if (!enabled) {
+            cancelPending();
+        }
+    }
+
+    public boolean isLongPressDragEnabled() {
+        return longPressDragEnabled;
+    }
+
     public boolean isDragging() {
         return dragging;
     }
@@ -143,6 +162,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (startOnHandle(ev)) {
                     return true;
+                }
+                if (!longPressDragEnabled) {
+                    break;
                 }
                 int position = itemPositionAt((int) ev.getX(), (int) ev.getY());
                 if (position != INVALID_POSITION) {
